The map target in the mirror navigation view always sits midway between the side paddings and is raised by a fixed 15% of the guide height. A host whose screen needs it elsewhere can only push raw offsets, and the next guide panel update overwrites them. Let the host choose the placement as a share of the available width and height, before or after the view is shown, and have it survive panel updates. Shares beyond half either way should be refused. A target set by raw offsets should hold until the next panel update, and hosts that choose nothing must see today's placement.

The target position is worked out at the moment the guide panel reports its bounds. The x offset takes the middle of the span between the left and right paddings and subtracts half the guide width, and the y offset is the guide height times -0.15000000000000002, cast to a long. Both results go straight to mNaviView.setTargetScreen. Nothing in that calculation can be influenced from outside, so every host gets the same placement however its screen is laid out.

There is a way to move the target by hand, which is the presenter's own setTargetScreen with raw offsets. SytarenMirrorNaviLayout already forwards offsets through it. The trouble is that it only sets the target once. When the panel reports bounds again, the fixed formula runs again and replaces whatever the host asked for. The host would have to know when the panel changes and repeat the arithmetic itself, and that is precisely the job this class exists to do.

So the preference has to be part of the formula instead of something layered on top of its result. I want two ratios: one for x, measured against the span between the paddings, and one for y, measured against the guide height. The y side is already a ratio, just a literal one. The x side becomes an extra shift added to the centred value, so zero means the present centre.

An alternative is to let the host's raw offsets win permanently once given, by ignoring later panel updates. That would be less code, but offsets in pixels go stale as soon as the panel changes size, and it would change what existing callers of setTargetScreen get today. Ratios scale with the bounds, and they leave the raw path behaving as it does now.

Taking the present lines with left 100, right 900, guideWidth 400 and guideHeight 600, x is 800/2 + 100 - 200 = 300 and y is -90. With the default ratios the new calculation gives the same 300 and -90, because the x shift is zero and the y constant is the same literal. With an x ratio of 0.25 and a y ratio of -0.25, x becomes 300 + 200 = 500 and y becomes -150. Under the present lines there is no input that yields that from the same bounds.

I keep the integer part of the x expression as it is, including the integer halving, and add the cast shift after it. Folding the centre and the shift into one floating-point expression would look tidier, but for an odd width or an odd guide width it could land one pixel away from today's result. A host that never touches the new setting should not see even that.

A host may well want to change the placement while navigation is on screen, and waiting for the next panel update would make the call look broken. For that the presenter has to remember the last reported values, so I store left, right, guide width and guide height, and move the calculation into a private method that both the panel callback and the new setter use. The top and bottom paddings play no part in the formula, so I do not store them.

Immediate application raises a question about precedence. Suppose the panel has reported bounds, then someone calls setTargetScreen with explicit offsets, and then the ratios change. Recalculating at that point would wipe out the explicit target with no panel update to justify it. I therefore keep a flag that says whether the current target came from the panel bounds. It turns true when bounds arrive and false when explicit offsets are applied, both through the public method and through the listener's own setTargetScreen callback. The ratios are stored either way, and the next bounds report uses them.

The public setTargetScreen ignores a value of -1 on either axis. The flag must change only inside that condition, next to the call that really moves the target. If I cleared it outside, a skipped call would silently stop later ratio changes from taking effect at once, although the target is still where the panel put it.

Calling the setter before the view exists is natural for a host that configures first and shows later. The flag starts false, so such a call only stores the ratios and never touches mNaviView, and the first bounds report picks them up. The file comment says that all the other calls have no effect until showNaviView has created the view, which would no longer be true, so that sentence needs to name the exception.

The setter needs limits. At half the span either way the target reaches the edge of the area, and anything further would put it out of view, so I refuse values whose magnitude exceeds 0.5 with an IllegalArgumentException. I write the condition as a negated "within range" test, since NaN fails every comparison and would otherwise slip through and be cast to zero. Clamping would be gentler, but it hides a host's mistake. The sign convention follows the present y value, where negative means upward; for x, positive means to the right.

A test should pin the default first: the bounds above must still produce 300 and -90. Then it should check that ratios set before any bounds report produce 500 and -150 once the bounds arrive, that changing them afterwards moves the target without a new report, and that after an explicit setTargetScreen the change waits for the next one. Exactly 0.5 should be accepted, while 0.6 and NaN should throw and leave the earlier ratios in place. The panel callback and host calls probably all arrive on the main thread, so I add no locking, but that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Places a mirror navigation view into a parent layout, keeps its map target offset in step with
- * the guide panel's size, and passes lifecycle calls through to it. The other calls have no effect
- * until showNaviView has created the view.
+ * the guide panel's size, and passes lifecycle calls through to it. setTargetRatio may be called at
+ * any time; the other calls have no effect until showNaviView has created the view.
  */
 package net.sytaren.baidumap.presenter;
 
@@ -18,7 +18,30 @@
 
     private static final String TAG = "SytarenMirrorNaviLayoutPresenter";
 
+    /**
+     * Placement used until setTargetRatio is called: centred between the side paddings and raised
+     * by 15% of the guide height.
+     */
+    private static final double DEFAULT_X_RATIO = 0;
+    private static final double DEFAULT_Y_RATIO = -0.15000000000000002;
+
+    /**
+     * Half of the area either way puts the target on its edge.
+     */
+    private static final double MAX_RATIO = 0.5;
+
     private SytarenMirrorNaviView mNaviView;
+
+    private double mXRatio = DEFAULT_X_RATIO;
+    private double mYRatio = DEFAULT_Y_RATIO;
+
+    // Bounds from the last guide panel update, kept so that new ratios can be applied at once.
+    private int mPanelLeft;
+    private int mPanelRight;
+    private int mPanelGuideWidth;
+    private int mPanelGuideHeight;
+    // True while the current target was computed from those bounds, not set as explicit offsets.
+    private boolean mTargetFromPanel;
 
     public SytarenMirrorNaviLayoutPresenter() {
     }
@@ -46,19 +69,18 @@
                 L.d(TAG, "showNaviView setOnGuidePanelUpdateListener: left=" + leftPadding +
                         " ,top=" + topPadding + " ,right=" + rightPadding + " ,bottom=" + bottomPadding +
                         " ,guideWidth=" + guideWidth + " ,guideHeight=" + guideHeight);
-                // The x offset centres the target between the paddings and shifts it left by half
-                // the guide width: left 100, right 900 and guideWidth 400 give 800/2 + 100 - 200 =
-                // 300. The y offset is 15% of guideHeight upward, cast toward zero, so 600 gives
-                // -90.
-                long xOffSet = (rightPadding - leftPadding) / 2 + leftPadding - guideWidth / 2;
-                long yOffSet = (long) (guideHeight * -0.15000000000000002);
-                mNaviView.setTargetScreen(xOffSet, yOffSet);
-                L.d(TAG, "xOffSet=" + xOffSet + " ,yOffSet=" + yOffSet);
+                mPanelLeft = leftPadding;
+                mPanelRight = rightPadding;
+                mPanelGuideWidth = guideWidth;
+                mPanelGuideHeight = guideHeight;
+                mTargetFromPanel = true;
+                applyPanelTarget();
             }
 
             @Override
             public void setTargetScreen(long xOffSet, long yOffSet) {
                 L.e(TAG, "setTargetScreen xOffSet =" + xOffSet + " ,yOffSet=" + yOffSet);
+                mTargetFromPanel = false;
                 mNaviView.setTargetScreen(xOffSet, yOffSet);
             }
         });
@@ -72,10 +94,41 @@
     }
 
     /**
+     * Sets where guide panel updates place the map target. xRatio is a share of the width between
+     * the side paddings, positive to the right of the centre; yRatio is a share of the guide
+     * height, negative upward. Each must lie within -0.5 and 0.5. A target that came from the
+     * panel moves at once; one set through setTargetScreen stays until the next panel update.
+     */
+    public void setTargetRatio(double xRatio, double yRatio) {
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(xRatio) <= MAX_RATIO && Math.abs(yRatio) <= MAX_RATIO)) {
+            throw new IllegalArgumentException("setTargetRatio xRatio=" + xRatio + " ,yRatio=" + yRatio);
+        }
+        mXRatio = xRatio;
+        mYRatio = yRatio;
+        if (mTargetFromPanel) {
+            applyPanelTarget();
+        }
+    }
+
+    private void applyPanelTarget() {
+        int areaWidth = mPanelRight - mPanelLeft;
+        // The x offset centres the target between the paddings, shifts it left by half the guide
+        // width and adds the x share: left 100, right 900 and guide width 400 give 800/2 + 100 -
+        // 200 = 300 by default. The y offset is cast toward zero, so a guide height of 600 gives
+        // -90 by default.
+        long xOffSet = areaWidth / 2 + mPanelLeft - mPanelGuideWidth / 2 + (long) (areaWidth * mXRatio);
+        long yOffSet = (long) (mPanelGuideHeight * mYRatio);
+        mNaviView.setTargetScreen(xOffSet, yOffSet);
+        L.d(TAG, "xOffSet=" + xOffSet + " ,yOffSet=" + yOffSet);
+    }
+
+    /**
      * A value of -1 on either axis skips the call, as does any call before showNaviView.
      */
     public void setTargetScreen(float xOffset, float yOffset) {
         if (xOffset != -1 && yOffset != -1 && mNaviView != null) {
+            mTargetFromPanel = false;
             mNaviView.setTargetScreen(xOffset, yOffset);
         }
     }
